The %D{KEY} directive shows an MDC GMT time as local W3C time, but it only understands values written in the fixed "y-M-d H:m:s.S" layout. Any other layout, such as an ISO-style timestamp, fails to parse and is printed as the quoted raw value, so the conversion to local time is lost. We would like %D to accept an optional date pattern after the key, in the same "key, then comma" style that %W uses for its regex. Without a pattern, the current behaviour should stay.

As with %W, a comma in the option now separates the key from the pattern.

Today the parser handles two custom conversion characters. For 'W' it reads the option, splits it at the first comma into an MDC key and a regex, and compiles the regex once while the pattern is parsed. For 'D' it passes the whole option text straight through as the MDC key to WsdmMDCLocalTimeConverter. At log time, that converter builds a SimpleDateFormat with the literal "y-M-d H:m:s.S", gives it a GMT GregorianCalendar, parses the MDC value, and formats the result with WsdmTime in the default time zone. If parsing throws a ParseException, it falls back to W3CLogUtil.quoteItForW3c on the raw text.

So the source layout is hard-wired. Some code that fills the MDC with a GMT timestamp in another shape cannot use %D at all. Take a value of "2009-03-05T14:07:02Z" with %D{KEY}. SimpleDateFormat reads the year, month and day, then expects the literal space from the pattern and finds 'T'. That raises a ParseException, and the field prints as the quoted raw value instead of local time. Someone might try writing %D{KEY,yyyy-MM-dd'T'HH:mm:ss'Z'}. That does not work either: the whole text, comma and pattern included, becomes the MDC key, the lookup finds nothing, and the field is "-".

The directive already takes a braced option, and %W already sets the convention that the first comma separates the key from an extra argument that may contain commas itself. I follow that convention for %D. Text before the first comma is the key. Everything after it is a java.text.SimpleDateFormat pattern that describes how the GMT value is written. With the new code, %D{KEY,yyyy-MM-dd'T'HH:mm:ss'Z'} on "2009-03-05T14:07:02Z" parses as 14:07:02 GMT on 5 March 2009 and goes through the same WsdmTime path as the default case. The output is therefore that instant in the default zone, in the same W3C format the converter already produces.

The code suggests one alternative: reuse the unused `pat` field and let the option carry a regex that reduces the value before the fixed pattern parses it. That only helps when the value already contains "y-M-d H:m:s.S" text somewhere, and it does not cover a real difference in layout. A date pattern states directly what the value looks like, and SimpleDateFormat is already the tool in use here. I leave `pat` alone and do not touch its meaning.

SimpleDateFormat is not thread safe, and the converter runs for every event, possibly from many threads. The current code already creates a fresh instance inside convert, so I keep doing that. The converter stores only the pattern string in a new `inputFormat` field, and convert passes that string where the literal was. No SimpleDateFormat instance is shared between threads.

The default layout is now the fallback in the converter's constructor, so I pull it into a private constant, DEFAULT_GMT_TIME_FORMAT, with the value "y-M-d H:m:s.S". The converter gets a three-argument constructor that takes the pattern and falls back to the constant when it receives null. The old two-argument constructor stays and delegates with null. The class is private, so that is only a convenience, but it keeps the original meaning of a bare key available.

The 'W' branch compiles its regex at parse time so that a bad expression fails when the layout is set up, not on every log call. I want the same for a bad date pattern. Constructing a SimpleDateFormat from the pattern once in finalizeConverter throws IllegalArgumentException for an unknown letter or an unterminated quote, and that surfaces during configuration. I discard that instance and keep only the string, for the thread-safety reason above.

Edge cases come from splitting the option. If the text after the comma is empty, as in %D{KEY,}, an empty pattern would make every parse fail, so every value would print quoted. I treat an empty pattern as "no pattern" and keep the default. If there is no comma, the key is the whole option and the default pattern applies, exactly as now. If the option is null because the directive has no braces, the current 'D' branch builds a converter with a null key and only fails later at lookup. I do not want to turn that into a parse-time NullPointerException from indexOf. So the split only happens when the option is non-null, and otherwise the old path runs unchanged.

One visible difference is deliberate. An MDC key that itself contains a comma can no longer be addressed through %D, because the comma now means "pattern follows". This is the same restriction %W already has. I put it in the task so nobody is surprised by it.

I do not trim the key or the pattern. The 'W' branch does not trim either. Whitespace inside a SimpleDateFormat pattern is meaningful, and trimming silently would make "%D{KEY, HH:mm}" behave differently from what the user wrote.

The fallback stays as it is: any value that does not match the configured pattern is quoted and otherwise printed unchanged. The catch block's comment currently names "y-M-d H:m:s.S" as the layout the text must match. I reword it to refer to the input date pattern, with the default as the usual case. I also extend the javadoc on the class, on finalizeConverter and on the converter to describe the new option, and add an example.

One detail of SimpleDateFormat.parse(String) is worth keeping in mind: it stops once the pattern is satisfied and ignores trailing text. The default case already behaves this way. With a user pattern the same leniency applies, and I do not tighten it, because that would change results for existing default-pattern values too.

Nothing about the output side changes. The GMT GregorianCalendar is still set on the formatter, WsdmTime is still created with TimeZone.getDefault(), and getW3cFormat is still called with the default zone. Calls to WsdmPatternParser from the layout only pass the pattern string into the public constructor, and that constructor is unchanged.

A test should pin down several behaviours. First, %D{KEY} with "2009-3-5 14:7:2.5" gives the same local-time text as before. Second, %D{KEY,yyyy-MM-dd'T'HH:mm:ss'Z'} with "2009-03-05T14:07:02Z" gives the local rendering of that GMT instant, not a quoted string. Third, %D{KEY,} behaves like %D{KEY}. Fourth, a value that does not match a custom pattern comes out quoted. Fifth, a missing key still yields "-". Finally, a malformed pattern such as %D{KEY,yyyy-'MM} should fail with IllegalArgumentException when the parser is run, not when an event is logged. Running the test under a fixed default time zone keeps the expected strings stable.

@@ -20,8 +20,16 @@
  * a substring of this MDC object value to differentiate this from the W3C format "" quotes
  * Example: log4j pattern: %W{MDCKEY,regex pattern}
  *
+ * MDC GMT time values can be shown as local W3C time with %D{MDCKEY} (value written in the
+ * default "y-M-d H:m:s.S" layout) or with %D{MDCKEY,date pattern}, where the date pattern is a
+ * java.text.SimpleDateFormat pattern describing how the GMT value is written into the MDC.
+ * Example: log4j pattern: %D{MDCKEY,yyyy-MM-dd'T'HH:mm:ss'Z'}
+ *
  */
 public class WsdmPatternParser extends PatternParser {
+
+    /** layout of MDC GMT time values read by %D{KEY} when no own date pattern is given */
+    private static final String DEFAULT_GMT_TIME_FORMAT = "y-M-d H:m:s.S";
 
     public WsdmPatternParser(String pattern) {
         super(pattern);
@@ -31,7 +39,8 @@
      * Handles a pattern converter which was complete except for the conversion character.
      *
      * Processes a %W{} directive (MDC value, optionally reduced by a regex) and a
-     * %D{} directive (MDC GMT time value shown as local time)
+     * %D{} directive (MDC GMT time value, optionally read with an own SimpleDateFormat
+     * pattern given after the key, shown as local time)
      * 
      * 
      * @param c
@@ -60,8 +69,26 @@
             // converters.
             currentLiteral.setLength(0);
         } else if (c == 'D') {     // special field D for MDC GMT time as local time
+            // %D{KEY} or %D{KEY,date pattern}. As with %W, text before the first comma is the MDC
+            // key and everything after it is the SimpleDateFormat pattern of the GMT value, commas
+            // included. An empty pattern keeps the default layout.
             String opt = this.extractOption();
-            WsdmMDCLocalTimeConverter pc = new WsdmMDCLocalTimeConverter(formattingInfo, opt);
+            String mdcprop = opt;
+            String inputFormat = null;
+            if (opt != null) {
+                int sepCommaIndex = opt.indexOf(",");
+                if (sepCommaIndex != -1) {  // there is a comma in the option text
+                    mdcprop = opt.substring(0, sepCommaIndex);
+                    String fmt = opt.substring(sepCommaIndex+1);
+                    if (fmt.length() > 0) {
+                        // Checked once when the pattern is parsed, so a bad date pattern fails at
+                        // layout setup with an IllegalArgumentException.
+                        new SimpleDateFormat(fmt);
+                        inputFormat = fmt;
+                    }
+                }
+            }
+            WsdmMDCLocalTimeConverter pc = new WsdmMDCLocalTimeConverter(formattingInfo, mdcprop, inputFormat);
             addConverter(pc);
         } else {
             // All other conversion characters keep the standard log4j meaning.
@@ -115,16 +142,25 @@
     /**
      * modified version of WsdmMDCPatternConverter - we want to provide an local time of the
      * MDC GMT value of "y-M-d H:m:s.S" sortable datetime field (as string of course) GMT to local time format and W3C format.
+     * The GMT value may also be read with an own SimpleDateFormat pattern given in the %D option.
      *
      */
     private static class WsdmMDCLocalTimeConverter extends PatternConverter {
 
         private String key;
         private Pattern pat;
+        // SimpleDateFormat pattern of the MDC GMT value; kept as text because SimpleDateFormat
+        // is not thread safe and a fresh instance is created per event
+        private String inputFormat;
 
         WsdmMDCLocalTimeConverter(final FormattingInfo formattingInfo, final String key) {
+            this(formattingInfo, key, null);
+        }
+
+        WsdmMDCLocalTimeConverter(final FormattingInfo formattingInfo, final String key, final String inputFormat) {
             super(formattingInfo);
             this.key = key;
+            this.inputFormat = (inputFormat == null) ? DEFAULT_GMT_TIME_FORMAT : inputFormat;
         }
         public String convert(final LoggingEvent event) {
             Object value =  event.getMDC(key);
@@ -132,8 +168,8 @@
                 return "-";
             } else {
                 String data = value.toString();
-                // provide standard Wsdm GMT timeformat...
-                SimpleDateFormat sdf=new SimpleDateFormat("y-M-d H:m:s.S");
+                // provide standard Wsdm GMT timeformat or the date pattern given in the %D option...
+                SimpleDateFormat sdf=new SimpleDateFormat(inputFormat);
                 GregorianCalendar gc=new GregorianCalendar(TimeZone.getTimeZone("GMT")); // in GMT
                 sdf.setCalendar(gc);
                 Date result = null;
@@ -143,8 +179,8 @@
                     wt.setTimeInMillis(result.getTime());   // adapt time
                     data = wt.getW3cFormat(TimeZone.getDefault());  // give back w3c extended time format in local time
                 } catch (ParseException e) {
-                    // Text that does not match "y-M-d H:m:s.S" is printed quoted and otherwise
-                    // unchanged.
+                    // Text that does not match the input date pattern ("y-M-d H:m:s.S" unless
+                    // another is given in the %D option) is printed quoted and otherwise unchanged.
                     data = W3CLogUtil.quoteItForW3c(data);  // fall back: quoted raw value
                 }
                 return data;
